Mentions in comment text are found by a bare "@ followed by digits" match, so text that merely contains such a sequence is treated as tagging someone. An email address like ops@12.example, a handle such as build@2024, or a token like @12abc each makes the user with that id receive a tagging email and web notice, and the Telegram and issue history paths that reuse the same parsing pick up the same false mentions. Only a standalone mention (an @ and an id not glued to surrounding letters, digits or underscores) should count. Ordinary mentions next to spaces or punctuation must keep working.

Today extractMentionedUsers compiles "@(\\d+)" on every call and runs find() over the whole comment text. The pattern has no context on either side. It accepts any @ followed by at least one digit, wherever that @ sits, and stops at the first non-digit. Every match is parsed with Long.parseLong, each id that fits in a long is looked up through HRService, and each user found goes into the tagging set.

That is too loose for free text. Comments routinely contain email addresses, references to build or host names, and pasted log lines. In "write to ops@12.example" the substring "@12" matches, so user 12 receives a comment_tagging notice by email and on the web even though nobody mentioned them. The same happens when the digits run into letters, as in "@12abc": the regex matches "@12" and ignores the rest. The method is public and reused. The Telegram processor and IssueHistoryService both call it on comment.getText(), so one false match spreads to every channel that reacts to mentions.

The fix belongs in the pattern itself, because that is where a mention is defined. I keep the capture group and the rest of the loop exactly as they are. I add a negative lookbehind so the @ may not follow a letter, a digit, an underscore or another @. I add a negative lookahead so the digits may not be followed by a letter, digit or underscore. Punctuation and whitespace on either side stay allowed, so "(@7)", "@7," and "@7." at the end of a sentence still count.

I spell the classes as [\\p{L}\\p{N}_] rather than \\w. Without flags, \\w only covers ASCII, and recipients here have different default languages, so "привет@7" would still slip through. Turning on UNICODE_CHARACTER_CLASS instead would also widen \\d to non-ASCII digits. That silently changes which ids get parsed, which is not what this fix is about. The capture stays plain \\d, so the set of id strings that can reach parseLong does not change.

The pattern moves into a private static final field built once, instead of being compiled on every call. This is not meant as an optimisation. With the rules now more involved, one place should define what a mention is and carry the explanation. It stays private, so nothing outside the class gains a new name to depend on. The public signature of extractMentionedUsers, its return type and the NumberFormatException skip for ids too long for a long all stay.

The comments need to follow. The class header says tagging notifications go to users "mentioned in the comment text". I extend it to say what counts as a mention. The method's javadoc gains the same rule and the fact that the Telegram and history callers inherit it. The inline comment "mentions are written as @<hr id>" moves to the constant. The comment about repeated ids such as "@7 ... @7 @12" stays true, because those are all standalone, so it only needs a note that non-standalone occurrences no longer reach the lookup.

For the example "ping @7, mail ops@12.example", the current lines look up ids 7 and 12 and notify both users if they exist. The new pattern rejects "@12" because it follows the letter "s", so only user 7 is looked up and notified. For "see @12abc", the current code notifies user 12. Under the new pattern the lookahead fails after "12". Backtracking to "@1" also fails because the next character, "2", is a digit. So nothing is matched and nobody is tagged.

Edge cases worth noting: "@@7" is no longer a mention, since the second @ follows an @. That seems right for a doubled typo or an escaped form. A mention at the very start or end of the text still matches, because lookarounds succeed at the boundaries. A null text still makes matcher throw, as the javadoc already says, and that behaviour does not change.

Callers will see a difference only for texts where an @-id touches a letter, digit or underscore. Those ids are no longer in the returned set, so the Telegram processor and IssueHistoryService will probably stop reacting to them as well. That is the intended, consistent outcome. Everything about the created notification, the URL building and the per-recipient title keys is untouched.

A test should pin down several things. Plain mentions with space and punctuation around them are found. Email-like and glued forms ("a@12", "@12abc", "@12_x", "x_@3", a Cyrillic letter before @) yield nothing. Repeated standalone ids still collapse in the set. An overlong standalone id is still skipped without an exception. The tests can mock HRService.findById through the context and assert which ids were requested.

@@ -4,6 +4,8 @@
  * kinds carry a title translated into the recipient's default language plus the issue number and a
  * link to the issue page. A person holding several roles gets the created notice only once. The
  * tagging pass keeps its own set of recipients, so a mentioned creator receives both kinds.
+ * A mention is an @ followed by an hr id that stands on its own; an @ inside a word or an email
+ * address, or digits running into letters, is not a mention.
  * Mention parsing is public and reused by the Telegram processor.
  */
 package systems.solririx.flaw.service.comment.change_processors;
@@ -35,6 +37,17 @@
      * one. For issue 42 the link is base + "pages/issue/view/?id=42".
      */
     public static final String ISSUE_VIEW_URL = "pages/issue/view/?id=";
+
+    /**
+     * Mentions are written as @<hr id>. The @ must not follow a letter, digit, underscore or
+     * another @, and the id must not be followed by a letter, digit or underscore. Whitespace,
+     * punctuation and the start or end of the text are fine on either side.
+     * "ping @7," and "(@7)" mention 7; "ops@12.example", "@12abc" and "x_@3" mention nobody.
+     * Letters are matched with \p{L} so non-latin text around the @ is treated the same way,
+     * while the id itself stays limited to ASCII digits.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("(?<![\\p{L}\\p{N}_@])@(\\d+)(?![\\p{L}\\p{N}_])");
 
     @Override
     protected boolean run(CommentModel origin, CommentModel target, WebContext.LocalWebContext context) {
@@ -98,16 +111,16 @@
 
 
     /**
-     * Public because the Telegram processor reuses it. Ids with no matching user, or too long for
+     * Public because the Telegram processor reuses it, so it applies the same rules for what
+     * counts as a mention (see MENTION_PATTERN). Ids with no matching user, or too long for
      * a long, are dropped. A null text makes matcher throw.
      */
     public Set<HRModel> extractMentionedUsers(String commentText, WebContext.LocalWebContext context) {
         Set<HRModel> notifiedHRs = new HashSet<>();
-        // mentions are written as @<hr id>
-        Pattern pattern = Pattern.compile("@(\\d+)");
-        Matcher matcher = pattern.matcher(commentText);
+        // Only standalone @<hr id> mentions match; email addresses and glued tokens are skipped.
+        Matcher matcher = MENTION_PATTERN.matcher(commentText);
         // Each match triggers its own lookup. Repeated ids such as "@7 ... @7 @12" collapse to at
-        // most two users in the set.
+        // most two users in the set. Non-standalone occurrences such as "a@7" never get here.
         while (matcher.find()) {
             Long hrId;
             try {
